Every cell in the image grid is drawn with a fixed stretch-to-fill scale. Any image whose proportions differ from the square cell comes out distorted, and the screen that owns the grid has no way to ask for something else, such as cropping to fill or fitting inside the cell. The adapter should let its owner choose how images fit their cells, both when it is created and later on. A later change should show up in cells that are already visible and in recycled ones.

Behaviour with no choice made must stay exactly as it is today.

Today the adapter decides how an image fits its cell in one place. When getView receives a null convertView, it builds a new SquareImageView and calls setScaleType with ImageView.ScaleType.FIT_XY. Recycled views are cast back and keep whatever scale type they were given when they were made. The existing comment says as much: the scale type is set once and recycled views keep that setting. Nothing outside the adapter can influence this. The constructor takes only a Context, and there is no other entry point.

FIT_XY stretches each axis independently. The cell is a SquareImageView, so it is presumably square. Any raw resource that is not itself square is therefore distorted. A 200 by 100 image is squeezed horizontally, or stretched vertically, until it fills the square. For a grid of thumbnails that may come in mixed shapes, that is a real weakness. The usual alternatives, CENTER_CROP to fill without distortion and FIT_CENTER to show the whole image with letterboxing, are one call away on the view. The adapter simply gives no way to reach them.

I want the owner to choose the scale type at construction and to be able to change it afterwards. I keep the existing one-argument constructor and have it delegate to a new two-argument one with FIT_XY. That way every present caller gets exactly what it gets now. The main activity builds the adapter with just the activity as context. The adapter test builds it with a null context and checks that getCount is 246 and that getItemId returns the matching R.raw field. Neither touches the scale type, and the adapter test never goes through getView, so both keep passing unchanged.

A constructor argument alone is not enough, because of how the current code applies the scale type. Once a view exists, the adapter never sets its scale type again. If I only stored the choice and used it in the convertView == null branch, a change made later through a setter would reach only views created after the change. Recycled cells would keep the old fit. The result would be a grid showing two different fits depending on which cells happened to be recycled.

So the application has to move out of the creation branch. I set it on every bind, after the if/else, so both fresh and recycled views get the current mScaleType. Calling setScaleType on an ImageView with the value it already has is cheap: the view compares and returns early. Doing it unconditionally costs nothing worth worrying about.

The order relative to the Glide call matters. Glide's into(ImageView) probably chooses its default downsampling and transformation from the view's scale type at the moment the request is built, so it would, for example, centre-crop the decoded bitmap for CENTER_CROP. Setting the scale type after into() could leave the decoded bitmap shaped for the previous fit. I therefore put the setScaleType call right after the view is obtained and before the Glide request, and I say why in a comment there.

For later changes I add a setter and a matching getter. After storing the new value, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells and each one picks up the new fit through getView. If the new value equals the current one, the setter returns without notifying. A rebind is not free here: getView turns off both Glide caches, so every bind decodes the resource again. A needless notify would reload every visible image for nothing. The setter's javadoc says that a real change reloads the visible images.

Another option is to let the setter reach into the parent and set the scale type on the views directly. The adapter holds no reference to its parent, though, and the standard adapter contract is to notify and let the widget rebind. That keeps all view configuration in getView, where the existing cache comments and the recycling logic already live.

Null needs a decision. ImageView.setScaleType rejects null with a NullPointerException. With the new code that failure would surface deep inside getView, during layout, far from the caller's mistake. I reject null up front in both the two-argument constructor and the setter, throwing IllegalArgumentException with a short message. The one-argument constructor always passes FIT_XY, so it cannot trip this check, and ImageAdapter(null) with a null context still works as it does in the test.

Two examples. Today, new ImageAdapter(ctx) followed by a bind at position 0 creates a SquareImageView, sets FIT_XY, and loads R.raw.e1. With the new code the same call gives the same FIT_XY and the same load. The only difference is that the scale type is set after the branch rather than inside it. Now take new ImageAdapter(ctx, ImageView.ScaleType.CENTER_CROP), then setScaleType(ImageView.ScaleType.FIT_CENTER) while 12 cells are visible. Today neither call exists. With the new code the first binds use CENTER_CROP. The setter then stores FIT_CENTER and notifies. The visible cells rebind, each sets FIT_CENTER before its Glide request and loads its image again. getScaleType now returns FIT_CENTER. A second setScaleType(FIT_CENTER) changes nothing and triggers no reload.

Some comments need mending so they stay true. The getView comment that says the scale type is set once and recycled views keep it becomes false, so I reduce it to the part about creating a view when no recycled one is available. The class header describes getView as reusing or creating a view and loading into it. I extend it with a sentence saying that cells use a scale type chosen at construction, FIT_XY unless another is given, which can be changed later. The field gets a javadoc explaining that it is applied on each bind so recycled views follow changes.

Nothing else moves. getCount, getItem, getItemId, the mThumbIds table and its order, and the Glide cache settings stay as they are. The public names callers use are untouched.

A test should pin down several things. The one-argument constructor reports FIT_XY from getScaleType. The two-argument constructor reports what it was given. Both the constructor and the setter throw IllegalArgumentException for null. With a registered DataSetObserver, the setter notifies exactly once for a new value and not at all for the current one. Under a Robolectric-style test, a view recycled through getView after a setter call should carry the new scale type, not the one it was created with. The existing count and item-id assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * getCount reports the table's length, and for each position the widget asks to show, getView
  * reuses or creates an image view and has Glide load the resource at that position into it. The
  * table's order decides which image appears at each position and which id each position reports.
+ * Every cell fits its image with one scale type, FIT_XY unless another is given when the adapter
+ * is made; it can be changed later, and visible cells are then bound again with the new one.
  */
 package com.alreno.exopop.adapter;
 
@@ -23,8 +25,29 @@
      */
     private Context mContext;
 
+    /**
+     * How every cell fits its image; applied on each bind so recycled views follow changes made
+     * through setScaleType. FIT_XY when no scale type is given, which stretches the image to fill
+     * the square cell.
+     */
+    private ImageView.ScaleType mScaleType;
+
     public ImageAdapter(Context c) {
+        this(c, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates an adapter whose cells show their images with the given scale type, for instance
+     * CENTER_CROP to fill each square cell without distorting images of another shape.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public ImageAdapter(Context c, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         mContext = c;
+        mScaleType = scaleType;
     }
 
     /**
@@ -88,6 +111,30 @@
     }
 
     /**
+     * Returns the scale type that cells use on their next bind.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes how cells fit their images. Visible cells are bound again at once, which reloads
+     * their images because the caches are off; setting the current scale type again does nothing.
+     *
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No item object is exposed; callers that need the image must use getItemId or index the table
      * directly.
      */
@@ -106,17 +153,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SquareImageView imageView;
 
-        // A null convertView means no recycled cell is available, so a new view is made and its
-        // scale type is set once; recycled views keep that setting.
+        // A null convertView means no recycled cell is available, so a new view is made.
         if (convertView == null) {
             imageView = new SquareImageView(mContext);
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             // The cast holds only if every view passed back to this method was created here; any
             // other view type would throw ClassCastException.
             imageView = (SquareImageView) convertView;
         }
+        // The scale type is applied on every bind, not only to new views, so a recycled cell
+        // drawn before a setScaleType call picks up the current one. It is set before the Glide
+        // request because the request probably takes its default fit from the view's scale type.
+        imageView.setScaleType(mScaleType);
         // Both the disk and memory caches are turned off, so every bind decodes the resource from
         // the package again, even when scrolling back to a cell already seen. Loading into a
         // reused view replaces any request still pending on it, which stops a slow earlier load
